The code that turns a spoken phrase into a scan action or the module's own action repeats itself. The steps that report a result are written out separately for each action and again for opening the scanner, the scan trigger phrases sit inside one long condition, and the generic branches create lists that nothing reads. Adding a trigger phrase or changing what gets reported means editing several near-identical blocks and keeping them in step. Please remove that duplication and the dead lists. Behaviour must stay exactly as it is: same matching, actions, spoken texts and callbacks.

The phrase handling makes two independent choices. The text decides between SCAN_CODE and PAPLR, and the generic flag decides between a bundle sent through onDoActionResult and an item sent through onGenericModuleRow. Today all four combinations are spelled out in full. The two bundle cases differ only in the action name and the text to speak, and the two item cases differ only in the action name. openScanner then writes the bundle sequence a third time.

The cost shows up in maintenance. If the bundle ever needs another key, three places have to be found and changed alike. If the item needs another field, there are two. Nothing ties the copies together, and they have already drifted a little: the scan branch adds its item to a local list, while the PAPLR branch creates the same kind of list and never puts anything in it. In both cases the listener receives the item itself, so neither list has any effect. They only make a reader wonder whether a multi-row result was intended.

The scan condition has a similar problem on a smaller scale. It is six contains calls joined with ||, spread over four lines, with the phrases buried between the calls. The phrases are really data: "flash", "scan", and four ways of asking to take a photo. I want them in one constant array with a small loop that returns true on the first phrase found. Order does not affect the answer, because any single match is enough, but I keep the existing order so the list is easy to compare with the condition.

For reporting, I want two private helpers. sendAction takes a bundle, an action name and a text, stores the last two under ACTION and TEXT_TO_SAY, and calls onDoActionResult. sendGenericItem takes the module and an action name, builds the item and calls onGenericModuleRow. Both use the stored mListener, as the present lines do. I pass the action as a String rather than as the Action value, since the bundle and the item both want the result of name() and the call sites already compute it.

sendAction takes the bundle as a parameter instead of building one, and that is deliberate. The bundle in the phrase handling already carries module_name when it reaches the branches, whereas openScanner starts from an empty one. A helper that created the bundle itself would need a module argument that openScanner does not have, or some optional value to signal its absence. Filling a bundle supplied by the caller keeps that difference where it is today, with no special case.

I considered going further and collapsing the four branches into one choice of action and text followed by one choice of callback. That is shorter still, but it tempts me to fetch module.getVoice() before knowing whether a text is needed, or to move the bundle creation into the non-generic path. In generic mode the bundle is indeed prepared for nothing, yet filling it calls module.getName(), so a null module fails there today. Skipping that step would let an item with a null module reach the listener instead. Keeping the branches as a small two-by-two table with one call each removes the repetition without touching any of this, and the existing comments on the branches stay true.

One trap is the scan prompt. The phrase handling says "code à barre" and openScanner says "code à bare". It looks like a spelling slip, and a shared constant for the prompt would be the obvious next bit of tidying. But that would change the text handed to the listener by one of the two paths, which is a change in output and not a refactor. So each call keeps its own literal, including the unicode escape, and whether to correct the spelling remains a separate decision.

Take "scanner le colis" with generic false. At present the second contains call succeeds, the bundle gets SCAN_CODE under ACTION and the "code à barre" prompt under TEXT_TO_SAY, and onDoActionResult fires once. With the array, "flash" does not match, "scan" does, the loop returns true, and sendAction puts the same two values into the same bundle and fires the same callback. With generic true, both versions hand over one item holding the module and SCAN_CODE.

Now take "Scan le colis" with a capital letter. None of the six phrases is a substring, because contains is case-sensitive, so today the PAPLR branch runs and the spoken text is module.getVoice(). The loop runs through all six entries, returns false, and the same branch sends PAPLR with the same voice text. An empty phrase also ends up there in both versions. A null phrase still throws a NullPointerException, now on the first pass of the loop rather than on the first operand of the condition.

Around these places little else has to move. The ArrayList import loses its last use once both lists are gone, so it goes too. The array and the helpers are private, so nothing new is offered to other classes. VCModulesEngine calls processPapLR with a module, a flag, a text and its callback, and that call keeps compiling and getting the same answers because neither the parameters nor the public constants change. openScanner still relies on the stored listener and still fails if none has been set.

A test should pin the behaviour with a recording listener. Each of the six phrases should give SCAN_CODE in both modes, and an unrelated or capitalised phrase should give PAPLR. In non-generic mode it should check the action, the spoken text and module_name, and in generic mode it should check that only onGenericModuleRow is called, exactly once. For openScanner it should check the exact prompt with its own spelling and the absence of module_name, since those are the details that a later merge of the two scan paths could most easily lose.

@@ -15,8 +15,6 @@
 import fr.mivaro.lapostemobile.vcommands.model.UILPGenericItem;
 import fr.mivaro.lapostemobile.vcommands.navigator.LPVoiceNavigator;
 
-import java.util.ArrayList;
-
 public class VCpaplrManager {
 
     public static final String ACTION = "action";
@@ -26,6 +24,14 @@
     public static final String DESCRIPTION = "";
 
     public static final String TEXT_TO_SAY = "textToSay";
+
+    /**
+     * Phrases that select the scan action when the spoken text contains any of them.
+     */
+    private static final String[] SCAN_KEYWORDS = {
+            "flash", "scan", "prendre une photo", "prendre en photo", "prendre la photo",
+            "prendre photo"
+    };
 
     /**
      * Single shared instance, created on the first getInstance call.
@@ -49,46 +55,27 @@
         bundle.putString("module_name", module.getName());
         // Matching uses case-sensitive substring tests, so "scanner le colis" contains "scan" and
         // picks SCAN_CODE, while "Scan" with a capital letter falls to the module's own action.
-        if (textToAnalyze.contains("flash") || textToAnalyze.contains("scan")
-                || textToAnalyze.contains("prendre une photo")
-                || textToAnalyze.contains("prendre en photo")
-                || textToAnalyze.contains("prendre la photo") || textToAnalyze.contains("prendre photo")) {
+        if (isScanRequest(textToAnalyze)) {
 
             // Non-generic mode fills the bundle that already holds module_name and hands it over
             // with a fixed scan prompt.
             if (!generic) {
-                bundle.putString(ACTION, LPVoiceNavigator.Action.SCAN_CODE.name());
-                bundle.putString(TEXT_TO_SAY, "Veuillez ajuster le code \u00e0 barre pour le flasher correctement");
-                mListener.onDoActionResult(bundle);
+                sendAction(bundle, LPVoiceNavigator.Action.SCAN_CODE.name(),
+                        "Veuillez ajuster le code \u00e0 barre pour le flasher correctement");
             } else {
 
                 // Generic mode gives the listener only the item; the bundle built above is not
                 // passed on.
-                ArrayList<UILPGenericItem> items = new ArrayList<>();
-
-                UILPGenericItem item = new UILPGenericItem();
-                item.setModule(module);
-                item.setAction(LPVoiceNavigator.Action.SCAN_CODE.name());
-                items.add(item);
-
-                mListener.onGenericModuleRow(item);
+                sendGenericItem(module, LPVoiceNavigator.Action.SCAN_CODE.name());
             }
         } else {
 
             // For any other phrase the module's own action is used, and the module's voice text is
             // what gets spoken.
             if (!generic) {
-                bundle.putString(ACTION, LPVoiceNavigator.Action.PAPLR.name());
-                bundle.putString(TEXT_TO_SAY, module.getVoice());
-                mListener.onDoActionResult(bundle);
+                sendAction(bundle, LPVoiceNavigator.Action.PAPLR.name(), module.getVoice());
             } else {
-
-                ArrayList<UILPGenericItem> items = new ArrayList<>();
-
-                UILPGenericItem item = new UILPGenericItem();
-                item.setModule(module);
-                item.setAction(LPVoiceNavigator.Action.PAPLR.name());
-                mListener.onGenericModuleRow(item);
+                sendGenericItem(module, LPVoiceNavigator.Action.PAPLR.name());
             }
         }
     }
@@ -99,8 +86,38 @@
      */
     public void openScanner() {
         Bundle bundle = new Bundle();
-        bundle.putString(ACTION, LPVoiceNavigator.Action.SCAN_CODE.name());
-        bundle.putString(TEXT_TO_SAY, "Veuillez ajuster le code \u00e0 bare pour le flasher correctement");
+        sendAction(bundle, LPVoiceNavigator.Action.SCAN_CODE.name(),
+                "Veuillez ajuster le code \u00e0 bare pour le flasher correctement");
+    }
+
+    /**
+     * Tells whether the phrase contains at least one of the scan keywords.
+     */
+    private static boolean isScanRequest(String textToAnalyze) {
+        for (String keyword : SCAN_KEYWORDS) {
+            if (textToAnalyze.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the action and the text to speak to the bundle and hands it to the stored listener.
+     */
+    private void sendAction(Bundle bundle, String action, String textToSay) {
+        bundle.putString(ACTION, action);
+        bundle.putString(TEXT_TO_SAY, textToSay);
         mListener.onDoActionResult(bundle);
     }
+
+    /**
+     * Hands the stored listener one item holding the module and the action.
+     */
+    private void sendGenericItem(LPModule module, String action) {
+        UILPGenericItem item = new UILPGenericItem();
+        item.setModule(module);
+        item.setAction(action);
+        mListener.onGenericModuleRow(item);
+    }
 }
